The recruit approval screen can only handle one application at a time, although the audit endpoint already takes a list of ids. An approver with several similar applications has to open and fill in the same form once for each. It should be possible to open the form for a list of application ids and send one decision for all of them. Repeated ids count once. With more than one application, the user must first confirm, seeing how many are affected. An empty selection should show a short hint instead of opening the form. Approving a single application must work as before.

The screen is built around exactly one record. `initData` reads two string extras, "auditUrl" and "id", and the click handler creates an `ArrayList<String>`, adds `id!!` to it and then starts the request. The comment there says that the endpoint takes a list of ids and that the single id is wrapped in one. So the limit to one application comes from how the screen is launched and how it builds its list, and probably not from the server.

For an approver, this means repeated work. The form collects an approval choice, an opinion and possibly an executor, and these are often the same for several applications. Today each application needs its own launch, its own filled-in form and its own request. What is needed is a way to hand the screen several ids and let the existing request carry them all.

The simplest alternative is to keep the single-id screen and have a caller loop over the ids. That would stack several forms on top of each other, or it would need a second request path outside this class that repeats the form handling. Sending one request per id from inside this screen is no better. It would raise the question of what to do when the third of five requests fails, and the endpoint already accepts a list. One request with a longer list keeps a single reply to handle.

For the entry point I prefer a separate `launchBatch` next to `launch` over a changed signature. `RecruitApplyDetailActivity` calls `ApprovalRecruitActivity.launch`, and that call has to keep compiling and behave as it does now. A distinct name also makes it obvious at the call site that one decision will cover many records. The new function passes the ids under their own extra, "ids", so the meaning of "id" stays the same. That matters because the test `RecruitApplyTest` starts the activity with an `Intent` it builds itself, without going through `launch`.

Inside the activity, one helper, `readApplyIds`, decides which extra applies. If "ids" is present and not empty, it returns those ids. Otherwise it falls back to "id" and keeps the `!!`. The present code opens without an "id" extra and throws only when the user confirms a valid form. I keep that timing by reading the extras in the click handler, after `checkForm` has passed, and not in `initData`. Whether a missing id deserves gentler treatment is a separate question that I leave alone.

Repeated ids need a decision, because a selection assembled by another screen could contain the same record twice. `readApplyIds` applies `distinct()`, which keeps the first occurrence and the order. I do this where the list is read and not in `launchBatch`, so that the number shown to the user always equals the number of ids sent, even if someone fills the "ids" extra by hand.

A batch decision is harder to take back than a single one, so I want a confirmation step when more than one application is affected. `confirmBatch` takes the count and a function to run. For a count of one or less, it runs the function immediately, so a single approval sees no extra dialog. For a larger count, it shows a `MessageDialog` whose text contains the count, and it runs the function only from `onConfirm`. If the user cancels, nothing is sent and the form is still there with its contents.

Taking a function parameter has a practical benefit as well. The request chain can stay where it is, because the two nested conditions around it collapse into one condition with `&&` and the `confirmBatch` call takes over the inner nesting level. The order of the checks does not change: `isFastDoubleClick` is evaluated first, and `checkForm` runs only if the tap is not a rapid repeat. The confirmation comes after validation, so nobody is asked to confirm an incomplete form.

Take a launch with the id "17". Under the present lines, the handler builds a list holding "17" and starts the request. Under the new lines, "ids" is absent, `readApplyIds` returns a list holding "17", the count is 1, and `confirmBatch` goes straight to the same request. The user sees no difference.

Now take a selection of "17", "18" and "18". Today there is no way to pass it: `launch` takes one id string, and only the "id" extra is read for the record. With `launchBatch`, the handler gets a list holding "17" and "18", and the dialog asks "确定对选中的2条招聘申请提交相同的审批结果吗？". Confirming sends both ids in one request, and cancelling sends nothing. A selection that collapses to one id, such as "17" twice, has a count of 1 and therefore skips the dialog, which is right because only one record is affected.

An empty selection should not reach the form at all. Without a guard, the screen would open, the user would fill it in, and the fallback to "id" would then throw on confirm. `launchBatch` therefore shows the hint "请选择招聘申请" through `ToastUtils` and returns before it creates the intent. The ids are copied into a new `ArrayList`, because `putStringArrayListExtra` needs that type while callers may hold any `List`.

`recruitExecuteManId` needs no new logic, but its meaning widens: in a batch, the one picked executor applies to every application. I state that in its comment, and I update the header comment, which still speaks of one application and a single id. I do not change how the picker behaves when the approval key changes, since that concerns single approvals just as much. Two things still have to be checked. One is that the server really processes several ids in one call, as its list parameter suggests. The other is that `MessageDialog` closes itself on confirm, which it probably does.

Tests should first pin the unchanged path: an intent with only "id" sends that one id without a confirmation dialog. Next, an intent with "17", "18" and "18" under "ids" should show the count 2, send nothing until confirm is pressed, and then send "17" and "18" in that order. Cancelling should leave the activity open with no request made. Finally, `launchBatch` with an empty list should start no activity. A screen that offers multiple selection still has to call `launchBatch` before users benefit, but that belongs to that screen.

@@ -1,10 +1,11 @@
 /*
- * Shows an approval form for one recruit application and sends the decision to the server.
- * initData reads the audit endpoint and the record id from the launching intent, and it wires the
- * confirm button. initEvent shows the executor picker only while the approval choice has key "1",
- * and it stores whichever executor is picked. On confirm, the form is validated and the single id
- * is posted with the opinion, the result key and the executor id. The screen then closes, and a
- * RecruitApplyBean event is posted through EventManager.
+ * Shows one approval form for one or several recruit applications and sends the decision to the
+ * server. initData reads the audit endpoint from the launching intent, and it wires the confirm
+ * button. initEvent shows the executor picker only while the approval choice has key "1", and it
+ * stores whichever executor is picked. On confirm, the form is validated, and a batch of several
+ * ids has to be confirmed in a dialog. All ids are then posted in one request with the opinion, the
+ * result key and the executor id. The screen then closes, and a RecruitApplyBean event is posted
+ * through EventManager.
  */
 package com.crm.sankegsp.ui.oa.recruit
 
@@ -26,13 +27,14 @@
 import java.util.ArrayList
 
 /**
- * 招聘申请审批
+ * 招聘申请审批，支持单条审批和批量审批
  */
 class ApprovalRecruitActivity : BaseBindingActivity<ActivityApprovalRecruitBinding>() {
 
     /**
      * Stays empty until the executor picker reports a pick. It is sent as checkerId even while the
-     * picker is hidden, so it keeps the last picked id.
+     * picker is hidden, so it keeps the last picked id. In a batch, the one executor applies to
+     * every application.
      */
     private var recruitExecuteManId :String = ""
 
@@ -43,7 +45,6 @@
     override fun initData() {
         super.initData()
         val auditUrl :String? = intent.getStringExtra("auditUrl")
-        val id = intent.getStringExtra("id")
         // The picker starts hidden, and initEvent shows it again only when the approval key
         // becomes "1".
         binding.fsvRecruitExecuteManName.visibility = View.GONE
@@ -51,13 +52,10 @@
         binding.stvOk.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Rapid repeat taps are ignored, and nothing is sent unless every field in
-                // llFormBox passes checkForm.
-                if (!ClickHelper.isFastDoubleClick()) {
-                    if (UiUtils.checkForm(binding.llFormBox)) {
-                        val list  = ArrayList<String>()
-                        // The endpoint takes a list of ids, so the single id is wrapped in one.
-                        // The call throws if the intent carried no "id" extra.
-                        list.add(id!!)
+                // llFormBox passes checkForm. A batch must also be confirmed by the user.
+                if (!ClickHelper.isFastDoubleClick() && UiUtils.checkForm(binding.llFormBox)) {
+                    val list = readApplyIds()
+                    confirmBatch(list.size) {
                         SimpleRequest.post(auditUrl)
                             .with(mContext)
                             .postQuery()
@@ -99,6 +97,43 @@
         })
     }
 
+    /**
+     * Returns the ids to approve, each of them once. A batch launch carries them in "ids", and a
+     * single launch carries only "id". The call throws if the intent has neither.
+     */
+    private fun readApplyIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val ids = intent.getStringArrayListExtra("ids")
+        if (ids == null || ids.isEmpty()) {
+            // The endpoint takes a list of ids, so the single id is wrapped in one.
+            list.add(intent.getStringExtra("id")!!)
+        } else {
+            list.addAll(ids.distinct())
+        }
+        return list
+    }
+
+    /**
+     * Runs onConfirmed at once for a single application. For several applications, it runs only
+     * after the user has confirmed a dialog that shows how many are affected.
+     */
+    private fun confirmBatch(count: Int, onConfirmed: () -> Unit) {
+        if (count <= 1) {
+            onConfirmed()
+            return
+        }
+        MessageDialog.Builder(mContext)
+            .setTitle("提示")
+            .setCancel("取消")
+            .setMessage("确定对选中的${count}条招聘申请提交相同的审批结果吗？")
+            .setListener(object : MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onConfirmed()
+                }
+            })
+            .show()
+    }
+
     override fun initEvent() {
        super.initEvent()
         binding.frvApproval.setChangListener { index, key, value ->
@@ -123,6 +158,22 @@
             intent.putExtra("auditUrl",auditUrl)
             intent.putExtra("id",id)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens one form whose decision applies to every application in ids. An empty list only
+         * shows a hint, and the form does not open.
+         */
+        @JvmStatic
+        fun launchBatch(context: Context,auditUrl: String,ids : List<String>) {
+            if (ids.isEmpty()) {
+                ToastUtils.show("请选择招聘申请")
+                return
+            }
+            val intent = Intent(context, ApprovalRecruitActivity::class.java)
+            intent.putExtra("auditUrl",auditUrl)
+            intent.putStringArrayListExtra("ids",ArrayList(ids))
+            context.startActivity(intent)
 
         }
     }
